A room has no way to move a player to the other side. A caller has to remove the player and join it again, and must first read out its state and time by hand. The player's battle identity is lost on the way, and a refused join leaves the player in no team at all.

Per-player state calls also have a flaw. Any id that blue does not hold is passed to red without checking whether red holds it.

Wanted:
- Moving a player to the other team keeps its state, time and battle identity.
- If the move cannot happen, nothing changes.
- State calls for an id in neither team are ignored, and reads return null.

Today every per-player method works out the team on its own. setPlayerState and getPlayerState check blueTeam.hasPlayer and send everything else to red with no second check. removePlayer checks blue and then red, and returns false when neither team holds the id. setPlayerBattleIdentity also checks both teams and ignores an id in neither. So the same question, which team holds this id, is answered four separate times. Two of those answers are wrong for an id that neither team holds.

The visible gap is that a room of two sides cannot move a player from one side to the other. The only route is removePlayer followed by joinPlayer with the other inBlue value. The caller must fetch the state first with getPlayerState and the time with getLatestStateTime. Then it has to hope the join succeeds. If the target team refuses the join, the player has already been removed and belongs to no team. The battle identity held on the old RoomPlayer is not carried over at all, because joinPlayer has no parameter for it. Balancing code for two teams is the natural user of such a move, and it should not have to rebuild this sequence each time.

To move a player I first need to know which team holds it, and then which team is the other one. Both are needed in exactly the places that already route per-player calls. So I want one private lookup that returns the team holding an id, or null when neither does. It checks blue first, as every method here already does. A second small helper returns the team that is not the given one. Once the lookup exists, the routing methods should use it too. Keeping four hand-written copies of the check next to a fifth would leave the red fallback bug in place for no reason.

With the lookup in place, setPlayerState becomes a null check and a single call. An id in neither team is now ignored, where before it reached redTeam.setPlayerState. getPlayerState returns null for such an id instead of whatever redTeam.getPlayerState does for an id it does not hold; that is probably null already, or possibly an exception. Callers can notice this difference, so the task names it.

removePlayer and setPlayerBattleIdentity keep exactly their present results: true or false on the same conditions, and blue tried first. Only their bodies shrink to the lookup. I keep the comments above those bodies, since they still describe the routing. The comment in setPlayerState that warned about the unchecked fallback now states the opposite, so it has to change, and so does the matching one in getPlayerState.

For the move itself, I considered removing the player and joining it to the other team, then joining it back into the old team if the first join failed. That rollback would rebuild the player with new battle items and a new RoomPlayer. So the failed path would still change the player. The better order is to join the other side first. If that join returns false, nothing has been touched and I return false. Only after a successful join do I remove the player from the team it came from. The player sits in both teams for a moment inside one method call, which nobody can observe.

Before the join I read three things: the player's state through fromTeam.getPlayerState, its toBeStateTime through the RoomPlayer that fromTeam.findPlayer returns, and its battle identity. The state and time go into the join, so the player keeps its progress. I copy the identity over afterwards with setPlayerBattleIdentity on the target team. I skip that copy when the identity is null, because a freshly joined player probably has none anyway. Battle items are taken as a parameter, just as joinPlayer takes defaultBattleItems. I see no getter for them on RoomPlayer to rely on.

joinPlayer comes in two forms, one of which passes a joinTeamId. The move needs the same two forms, or a player joined with a joinTeamId could only be moved without one. Both public forms delegate to one private method that takes the id as a Long and picks the matching RoomTeam.join when it is non-null. A long argument boxes cleanly into that Long and unboxes back into the long parameter of join.

There are edge cases. The second constructor keeps the caller's teams by reference, so blue and red can be one and the same object. In that case the other team is the current team, and moving must do nothing rather than join a player to the team that already holds it. Because the teams are live through getBlueTeam and getRedTeam, a player can also end up in both teams. The lookup then reports blue, and the other team already holds the id. Joining again there would duplicate or confuse state, so I refuse that too. Both checks return false before anything is changed. I also return false if findPlayer gives null despite hasPlayer, rather than calling getToBeStateTime on null.

Take an example. Blue holds p1 in a waiting state with toBeStateTime 300 and some identity; red is empty. Today the caller needs removePlayer("p1") and then joinPlayer("p1", false, items, WAITING, 300). Afterwards getPlayerBattleIdentity("p1") is probably null, and if red's join had refused, hasPlayer("p1") would be false. With the move, red.join("p1", items, WAITING, 300) runs first. It succeeds, blue then removes p1, and red gets the old identity. After that countPlayersInBlue is 0, countPlayersInRed is 1, getLatestStateTime("p1") is still 300, and the identity is the same object. If red refuses, blue still holds p1 unchanged and the call returns false.

A second example is setPlayerState("ghost", READY, 500) with ghost in neither team. Today that reaches redTeam.setPlayerState("ghost", READY, 500), and what happens next depends on RoomTeam. Afterwards it does nothing. getPlayerState("ghost") returns null. removePlayer("ghost") still returns false, as it does now.

The class comment has to change as well. It describes the per-player routing and the promise that players sit in one team only. It should also say that a player can be moved between the sides, that a failed move changes nothing, and that ids in neither team are ignored by the per-player calls.

A test should pin these down. After a move, state, time and identity are kept and the team counts shift by one. A move of an unknown id returns false. When both sides are the same RoomTeam, the move returns false and the player stays put. setPlayerState on an unknown id leaves both teams untouched, and getPlayerState on it gives null. The existing assertions for getPlayerState, removePlayer and setPlayerBattleIdentity on ids that are present should pass unchanged, since those paths keep their results.

@@ -1,9 +1,12 @@
 /*
  * Keeps the players of a two-team room in a blue and a red RoomTeam, along with the room's
  * RoomState. Per-player calls look the id up in blue first and then in red, and hand the work to
- * the team that holds it. Room-wide calls run on both teams and merge red's results into the set
- * blue returned. joinPlayer refuses an id present in either team, so players joined through it sit
- * in one team only. The room state is null until setState is called.
+ * the team that holds it; an id in neither team is ignored, and reads for it give null or false.
+ * Room-wide calls run on both teams and merge red's results into the set blue returned. joinPlayer
+ * refuses an id present in either team, so players joined through it sit in one team only. A
+ * player can be moved to the other team, keeping its state, toBeStateTime and battle identity; a
+ * move that cannot happen leaves both teams as they were. The room state is null until setState is
+ * called.
  */
 package com.mimetia.dml.rooms.tvt;
 
@@ -90,16 +93,35 @@
         return this.blueTeam.hasPlayer(playerId) || this.redTeam.hasPlayer(playerId);
     }
 
+    /**
+     * Returns the team holding the player, trying blue first, or null when neither team holds it.
+     */
+    private RoomTeam findTeamOf(String playerId) {
+
+        if (this.blueTeam.hasPlayer(playerId)) {
+
+            return this.blueTeam;
+        } else if (this.redTeam.hasPlayer(playerId)) {
+
+            return this.redTeam;
+        }
+
+        return null;
+    }
+
+    private RoomTeam getOtherTeam(RoomTeam team) {
+
+        return team == this.blueTeam ? this.redTeam : this.blueTeam;
+    }
+
     public void setPlayerState(String playerId, RoomPlayerState state, long toBeStateTime) {
 
-        // Any id not found in blue goes to the red team without a check, so an id in neither team
-        // still reaches redTeam.setPlayerState.
-        if (this.blueTeam.hasPlayer(playerId)) {
-
-            this.blueTeam.setPlayerState(playerId, state, toBeStateTime);
-        } else {
-
-            this.redTeam.setPlayerState(playerId, state, toBeStateTime);
+        // Ids in neither team are ignored.
+        RoomTeam team = this.findTeamOf(playerId);
+
+        if (team != null) {
+
+            team.setPlayerState(playerId, state, toBeStateTime);
         }
     }
 
@@ -114,19 +136,16 @@
 
     public boolean removePlayer(String playerId) {
         // Blue is tried first; false comes back only when neither team holds the id.
-        if (this.blueTeam.hasPlayer(playerId)) {
-            this.blueTeam.removePlayer(playerId);
-
-            return true;
-        } else {
-            if (this.redTeam.hasPlayer(playerId)) {
-                this.redTeam.removePlayer(playerId);
-
-                return true;
-            }
-        }
-
-        return false;
+        RoomTeam team = this.findTeamOf(playerId);
+
+        if (team == null) {
+
+            return false;
+        }
+
+        team.removePlayer(playerId);
+
+        return true;
     }
 
     public RoomPlayer findPlayer(String playerId) {
@@ -176,15 +195,11 @@
     public void setPlayerBattleIdentity(String playerId, PlayerBattleIdentity playerBattleIdentity) {
 
         // Ids in neither team are ignored.
-        if (this.blueTeam.hasPlayer(playerId)) {
-
-            this.blueTeam.setPlayerBattleIdentity(playerId, playerBattleIdentity);
-        } else {
-
-            if (this.redTeam.hasPlayer(playerId)) {
-
-                this.redTeam.setPlayerBattleIdentity(playerId, playerBattleIdentity);
-            }
+        RoomTeam team = this.findTeamOf(playerId);
+
+        if (team != null) {
+
+            team.setPlayerBattleIdentity(playerId, playerBattleIdentity);
         }
     }
 
@@ -198,14 +213,15 @@
 
     public RoomPlayerState getPlayerState(String playerId) {
 
-        // As in setPlayerState, an id not in blue is asked of red without a check.
-        if (this.blueTeam.hasPlayer(playerId)) {
-
-            return this.blueTeam.getPlayerState(playerId);
-        } else {
-
-            return this.redTeam.getPlayerState(playerId);
-        }
+        // Returns null for an id in neither team.
+        RoomTeam team = this.findTeamOf(playerId);
+
+        if (team == null) {
+
+            return null;
+        }
+
+        return team.getPlayerState(playerId);
     }
 
     public Set<String> getAllPlayerIds() {
@@ -292,6 +308,79 @@
     }
 
     /**
+     * Moves a player to the team it is not in, joining it there with battleItems and keeping its
+     * current state, toBeStateTime and battle identity. Returns false, with nothing changed, when
+     * the player is in neither team, both sides are the same team, the other team already holds
+     * the player or the other team refuses the join.
+     */
+    public boolean switchPlayerTeam(String playerId, RoomPlayerBattleItems battleItems) {
+
+        return this.movePlayerToOtherTeam(playerId, null, battleItems);
+    }
+
+    /**
+     * Same as the other switchPlayerTeam, but also passes joinTeamId on to the team's join.
+     */
+    public boolean switchPlayerTeam(String playerId, long joinTeamId, RoomPlayerBattleItems battleItems) {
+
+        return this.movePlayerToOtherTeam(playerId, joinTeamId, battleItems);
+    }
+
+    private boolean movePlayerToOtherTeam(String playerId, Long joinTeamId, RoomPlayerBattleItems battleItems) {
+
+        RoomTeam fromTeam = this.findTeamOf(playerId);
+
+        if (fromTeam == null) {
+
+            return false;
+        }
+
+        RoomTeam toTeam = this.getOtherTeam(fromTeam);
+
+        // The same team passed for both sides, or a player the other side already holds, leaves
+        // nothing to move.
+        if (toTeam == fromTeam || toTeam.hasPlayer(playerId)) {
+
+            return false;
+        }
+
+        RoomPlayer player = fromTeam.findPlayer(playerId);
+
+        if (player == null) {
+
+            return false;
+        }
+
+        RoomPlayerState playerState = fromTeam.getPlayerState(playerId);
+        long toBeStateTime = player.getToBeStateTime();
+        PlayerBattleIdentity battleIdentity = player.getBattleIdentity();
+
+        // The other side is joined first, so a refused join leaves the player where it was.
+        boolean joined;
+        if (joinTeamId == null) {
+
+            joined = toTeam.join(playerId, battleItems, playerState, toBeStateTime);
+        } else {
+
+            joined = toTeam.join(playerId, joinTeamId, battleItems, playerState, toBeStateTime);
+        }
+
+        if (!joined) {
+
+            return false;
+        }
+
+        fromTeam.removePlayer(playerId);
+
+        if (battleIdentity != null) {
+
+            toTeam.setPlayerBattleIdentity(playerId, battleIdentity);
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the live team, so changes made through it affect this room.
      */
     public RoomTeam getBlueTeam() {
